A calculation info tells what an item states and what was calculated for it, but not how its children lead to that figure. Anyone explaining a wrong total has to fetch each child and its weight, multiply, add up and compare by hand. We want the info to answer this directly: the weighted amount each child brings in, what those amounts add up to, and how far the item's stated value is from that sum. Where a child has no stated value, or there are no children, it should report that no answer exists rather than a misleading number. Everything available today must keep its results.

The class hands out children one at a time through getChild and their weights through getWeight, both by index. That is enough raw material to explain a total, but nothing in these lines puts the two together. A caller who wants to know why an item is off has to loop, take the value of each child, multiply by the weight at the same index, and sum. That arithmetic belongs here, next to the data, rather than in every report or dialog that shows a calculation.

The storage is the first thing I look at, because the new answers all need a child and its arc at once. Today they sit in two lists, m_children and m_linkInfoList, tied together only by position, and the comment on addChild has to warn that both must always be added to together. Every new method that reads the children would have to index both lists in step and lean on that warning. I would rather have one list whose entries hold the child and its link, so the pairing is part of the structure and the warning can go.

So I introduce a small private static class, ChildLink, with the child and the LinkInformation as final fields. It knows its weight and its contribution. The outer getWeight and getChild become simple lookups through one helper that casts the entry. Since the list is raw, as elsewhere in the class, keeping that cast in one helper is worthwhile, and only the loop over all children casts for itself.

The alternative that the present code suggests is to leave both lists and write the sum as an index loop over getChild and getWeight. It would work, with fewer moved lines. But it spreads the positional coupling to two more methods, and the comment on addChild already shows that this coupling is the awkward spot. I also consider computing the weighted amount once in addChild and storing it. I reject that because it would read the arc and the child's value while the tree is still being built, which would move the cast to CalculationArc, and any failure in it, to an earlier moment than today.

That timing matters for compatibility. At present addChild stores whatever link it gets, and only getWeight casts the arc. ChildLink keeps exactly this: its constructor only stores, and the cast happens when a weight is asked for. The cast comment moves along with the cast. A bad index still fails in the list lookup as before, because the helper calls get on m_children with the same index.

Next is what a contribution means. I define it as the weight times the child's specified value, which is what the child itself states. CalculationOption could in principle influence which child values go into the calculated figure; I do not know that from here, and it still has to be checked in the item code. Rather than guess, I make the documentation say that the option is not consulted. The breakdown then has one clear meaning: what the stated children add up to.

Rounding is the second point of definition. getCalculatedValue returns a rounded value, while the sum of contributions is left exact. The two can therefore differ slightly, and the difference I compute can be non-zero for an item that is perfectly acceptable once accuracy is taken into account. I do not round in this class, because it would have to copy a rule that the item side already owns. Instead the comment on getDifference states that a non-zero result need not mean the item is inconsistent, so nobody uses it as a second verdict.

Take an item that states 80 with two children, one stating 100 at weight 1 and one stating 30 at weight -1. With the present lines a caller gets the children, and getWeight gives 1 and -1; the rest is left to them. With the new lines getContribution(0) is 100, getContribution(1) is -30, getContributionTotal is 70 and getDifference is 10. The positive sign means that the item states more than its children add up to, and I write that direction into the documentation because subtraction order is easy to get wrong.

Missing values need a decision. A child may probably come back without a specified value, for instance when the item is nil, and multiplying by null would then throw. Treating it as zero is worse, since the total would look complete when it is not. I return null for that contribution, null for the total as soon as one contribution is null, and null for the difference when either side is absent. In the example above, if the second child has no value, getContribution(0) is still 100 while the total and the difference are null.

An info without children deserves the same care. A sum that starts at zero would give a leaf that states 50 a difference of 50, which reads like a large error where there is nothing to compare. Starting the total at null and taking the first contribution as the first value solves this without a separate check: the loop never runs and null comes back. The difference then follows to null by the rule it already has.

The same child can turn up more than once. NumericItemImpl obtains child infos from createCalculationInfo and passes each to addChild with its link information, and the map behind those infos is shared with the children, so one info can probably hang under several places. Within one parent, two links to the same child become two entries in each list today, at matching positions, and they stay two entries in the new list. Each contributes with its own weight, which is the right reading of two arcs, and I say so on addChild.

The public surface stays compatible. addChild keeps its signature, so the call in NumericItemImpl compiles as it is, and the constructor is not involved. The new methods are public on the implementation only. Adding them to the CalculationInfo interface would oblige every other implementer to follow, and I cannot settle from this class whether there are any. Callers that hold the interface type therefore need a cast for now; widening the interface is a separate decision.

BigDecimal brings one small trap for whoever uses the results. Multiplying a value by a weight written as 1.0 adds a digit of scale, so 100 becomes 100.0, which is numerically the same but not equal under equals. I leave the scale alone, since stripping it would lose information about how the figures were given, and comparisons should use compareTo. Nothing existing is affected, because getWeight still returns the arc's own weight untouched.

A test should build a parent with two children at weights 1 and -1 and pin the two contributions, the total and the sign of the difference. It should then cover a child without a specified value, an info without children, and one child added through two links with different weights. For the rewritten storage it should check that getChild and getWeight still return the matching pair at every index in the order of adding, and that a link whose arc is not a CalculationArc is accepted by addChild and fails only when the weight is read.

@@ -9,17 +9,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * One item of a calculation tree, together with the children that are summed up into it.
+ * <p>
+ * Besides the specified and the calculated value of the item, it breaks the sum down by child:
+ * what each child contributes, what the contributions add up to, and how far the specified
+ * value is from that total.
+ */
 public class CalculationInfoImpl implements CalculationInfo {
 
 	private final NumericItem m_nItem;
 	private final String m_role;
 	private final CalculationOption m_option;
 	private final InstanceElementListImpl m_errItemList;
-	private final List m_children = new ArrayList(); // CalculationInfo
-	private final List m_linkInfoList = new ArrayList(); // LinkInformation
+	private final List m_children = new ArrayList(); // ChildLink, in the order of adding
 	
 	private final Map m_calInfoMap; // NumericItem -> CalculationInfoImpl; shared with child infos
 	
@@ -105,6 +112,23 @@
 	}
 	
 	/**
+	 * Returns the specified value minus the total of the children's contributions. A positive
+	 * result means that the item states more than its children add up to.
+	 * <p>
+	 * The total is not rounded, so a result other than zero need not mean that the item is
+	 * inconsistent.
+	 * 
+	 * @return the difference, or null if there is no specified value or no total
+	 */
+	public BigDecimal getDifference() {
+		BigDecimal specified = getSpecifiedValue();
+		BigDecimal total = getContributionTotal();
+		if(specified == null || total == null)
+			return null;
+		return specified.subtract(total);
+	}
+	
+	/**
 	 * Returns the number of children.
 	 * 
 	 * @see com.belnonex.xml.xbrl.xwand.instance.CalculationInfo#getChildCount()
@@ -119,7 +143,7 @@
 	 * @see com.belnonex.xml.xbrl.xwand.instance.CalculationInfo#getChild(int)
 	 */
 	public CalculationInfo getChild(int idx) {
-		return (CalculationInfo)m_children.get(idx);
+		return getChildLink(idx).getChild();
 	}
 	
 	/**
@@ -128,21 +152,76 @@
 	 * @see com.belnonex.xml.xbrl.xwand.instance.CalculationInfo#getWeight(int)
 	 */
 	public BigDecimal getWeight(int idx) {
-		// The link's arc must be a CalculationArc, or this cast fails.
-		return ((CalculationArc)((LinkInformation)m_linkInfoList.get(idx)).getArc()).getWeight();
-	}
-	
-	/**
-	 * The children and link lists are parallel: getWeight(idx) reads the arc for getChild(idx).
-	 * Both lists must always be added to together.
+		return getChildLink(idx).getWeight();
+	}
+	
+	/**
+	 * Returns what the child at the specified index brings into the sum: its specified value
+	 * times the weight of its arc. The calculation option is not consulted.
+	 * 
+	 * @return the weighted value, or null if the child has no specified value
+	 */
+	public BigDecimal getContribution(int idx) {
+		return getChildLink(idx).getContribution();
+	}
+	
+	/**
+	 * Returns the exact, unrounded sum of the contributions of all children.
+	 * 
+	 * @return the sum, or null if there are no children or one of them has no contribution
+	 */
+	public BigDecimal getContributionTotal() {
+		BigDecimal total = null;
+		for(Iterator it = m_children.iterator(); it.hasNext(); ) {
+			BigDecimal contribution = ((ChildLink)it.next()).getContribution();
+			// A sum that leaves a child out would look complete, so give none at all.
+			if(contribution == null)
+				return null;
+			total = total == null ? contribution : total.add(contribution);
+		}
+		return total;
+	}
+	
+	private ChildLink getChildLink(int idx) {
+		return (ChildLink)m_children.get(idx);
+	}
+	
+	/**
+	 * Adds a child together with the link that leads to it. A child added through several links
+	 * is listed once per link, and contributes with the weight of each.
 	 */
 	public void addChild(CalculationInfo calInfo, LinkInformation linkInfo) {
-		m_children.add(calInfo);
-		m_linkInfoList.add(linkInfo);
+		m_children.add(new ChildLink(calInfo, linkInfo));
 	}
 	
 	public CalculationOption getCalculationOption() {
 		return m_option;
 	}
+	
+	/** A child and the link through which it was added. */
+	private static class ChildLink {
+		
+		private final CalculationInfo m_child;
+		private final LinkInformation m_linkInfo;
+		
+		ChildLink(CalculationInfo child, LinkInformation linkInfo) {
+			m_child = child;
+			m_linkInfo = linkInfo;
+		}
+		
+		CalculationInfo getChild() {
+			return m_child;
+		}
+		
+		BigDecimal getWeight() {
+			// The link's arc must be a CalculationArc, or this cast fails.
+			return ((CalculationArc)m_linkInfo.getArc()).getWeight();
+		}
+		
+		BigDecimal getContribution() {
+			BigDecimal value = m_child.getSpecifiedValue();
+			return value == null ? null : value.multiply(getWeight());
+		}
+	}
 
 }
